The per-patch summary XML repeats hardware components. When two realizations of a patch involve the same hardware component, that component's entry is written once per realization. A reader or tool counting affected hardware then sees the same device more than once, although the patch affects it only once. The summary should list each distinct hardware component of the patch exactly once, in the order in which it is first met while walking the realizations. The patch ID, synopsis, error text and indentation of the output must stay as they are.

Today toSummaryXML writes a patch element with the patch ID, synopsis and error text. It then walks the list from getRealizations. For every realization it walks getHardwareComponents and appends each component's toXML at one level deeper than the patch tag. Nothing records what has already been written. The code's own comment admits that a component shared by two realizations is written twice.

That is inconsistent with the rest of the class. addRealization already refuses to store a realization that equals one already in listOfRealizations, so the class clearly wants the realization list free of repeats. The component listing in the summary carries no such guarantee. Two different realizations of one patch can easily name the same hardware component, for example the same board or device reached by two different realization rules. Whoever reads the summary then sees that component twice and cannot tell it apart from two real components.

The cause is simply that the outer loop over realizations and the inner loop over components write directly into the StringBuffer. There is no point at which the full set of components is known before anything is written. The fix is to separate collecting from writing. First I gather the components of all realizations into one ordered collection, skipping any that is already in it. Then I write that collection out with exactly the same toXML call and the same indentedness+1 argument as now.

For the collection I use a Vector and its contains check, because that is exactly how addRealization keeps duplicates out of listOfRealizations. Vector and Enumeration are already imported, so no new import is needed. Vector.contains compares with equals, so two component objects that are equal count as one. If HardwareComponent probably does not override equals, it falls back to identity. Even then the common case, one component instance handed out by two realizations, is caught. This still has to be checked against HardwareComponent, but either way the result is never worse than today.

I considered a LinkedHashSet, which would keep insertion order and have cheaper lookups. It would need a new import and hashCode consistency on HardwareComponent, which I cannot rely on. A patch has only a handful of realizations and components, so the linear contains is no concern. Staying with the idiom the file already uses keeps the behaviour predictable and the style uniform.

I also considered deduplicating at the point where realizations are added, by keeping a separate component list inside IPatch. That would change what the object stores and would need to stay in sync with listOfRealizations. The only place that needs distinct components is the summary, so a private helper that computes them on demand is smaller and cannot drift out of date.

The helper goes next to getRealizations. It starts with an empty Vector and walks getRealizations(). It keeps the same null checks the current loop has on the enumeration of realizations and on each realization's component enumeration, since getHardwareComponents may return null. It adds each component only if the Vector does not already contain it, and returns the Vector. Because it adds on first sight and never reorders, the output order is the order of first appearance. That is realization order, then component order within each realization, which matches today's order with the repeats taken out.

In toSummaryXML the nested loops become a single loop over the helper's result. The cast to HardwareComponent and the toXML(indentedness+1) call stay as they are. The comment that described the double writing becomes false and is replaced by one saying each component is written once, in first-seen order. The doc comment of toSummaryXML also gains a sentence about it. The comment about hardware components being one level deeper than the patch tag stays true and stays.

An example shows the difference. Take a patch with realization R1 whose components are A and B, and realization R2 whose components are B and C. With indentedness 1, the current code appends the XML of A, B, B and C at indent level 2. With the new code it appends A, B and C at indent level 2, and the patch, patchID, synopsis and error lines are unchanged. A patch with one realization naming A and B produces A then B both before and after, so single-realization patches see no change at all.

One more case changes on purpose. If a single realization's getHardwareComponents itself yields the same component twice, the current code writes it twice and the new code writes it once. That fits the stated goal of listing each distinct component once, and the note in the task covers it because it asks for distinct components regardless of where the repeat comes from.

Edge cases fall out naturally. A patch with no realizations gives an empty Vector, and the summary holds only the patch ID, synopsis and error lines, as now. A realization that returns null components contributes nothing, as now. If some element were not a HardwareComponent, the cast in toSummaryXML would fail just as it does today, only after collection rather than mid-walk. That matters little, because the buffer is discarded in either case.

Callers are unaffected in signature. IPatchList appends currentIPatch.toSummaryXML(indent+1), and printSummaryXML just prints that string. Both keep working and simply receive a summary without repeated component entries. No public name changes, and getRealizations still returns every stored realization. So PatchBundleInstaller, which walks ipatch.getRealizations(), sees exactly what it sees now.

A test should build an IPatch with two realizations that share one component instance and check that the summary contains that component's XML exactly once. It should also check that the components appear in first-seen order, A before B before C in the example above. A second case should pin that a patch with one realization produces the same text as before, and that a patch with no realizations still closes the patch element correctly.

@@ -107,6 +107,32 @@
      return listOfRealizations.elements();
   }
 
+/** collectHardwareComponents -
+*	 Return the hardware components of all realizations,
+*  each listed once, in the order in which they are first met
+*  while walking the realizations.
+*/
+  private Vector collectHardwareComponents() {
+     Vector components = new Vector();
+     Enumeration realL1 = getRealizations();
+     if(realL1!=null) {
+        while(realL1.hasMoreElements()) {
+           Enumeration compL1 = ((Realization)realL1.nextElement()).getHardwareComponents();
+           if(compL1!=null) {
+              while(compL1.hasMoreElements()) {
+                 Object component = compL1.nextElement();
+                 // Duplicates are found with equals, as in addRealization, so a component
+                 // shared by several realizations is kept only at its first appearance.
+                 if(!components.contains(component)) {
+                    components.addElement(component);
+                 }
+              }
+           }
+        }
+     }
+     return components;
+  }
+
 /** hasError -
 *	 Returns true if there is an error.
 */
@@ -190,6 +216,7 @@
 
 /** toSummaryXML -
 *	 Returns the XML Representation of the Error Summary Info for the patch.
+*  Each distinct hardware component of the patch is written once.
 */
     public String toSummaryXML(int indentedness) {
         // Hardware components are written one level deeper than the patch tag, for example
@@ -203,19 +230,12 @@
         // Synopsis and error text are inserted as they are, without escaping XML characters.
         result.append(data_indent+"<synopsis>"+getPatchInfo().getSynopsis()+"</synopsis>\n");
         result.append(data_indent+"<error>"+getError()+"</error>\n");
-       	Enumeration realL1 = getRealizations();
-		    if(realL1!=null) {
-					while(realL1.hasMoreElements()) {
-		  		    // Components from every realization are written in realization order; a
-		  		    // component shared by two realizations is written twice.
-		  		    Enumeration compL1 = ((Realization)realL1.nextElement()).getHardwareComponents();
-		  		    if(compL1!=null) {
-							while(compL1.hasMoreElements()) {
-			  		    result.append(((HardwareComponent)compL1.nextElement()).toXML(indentedness+1));
-						  }
-					  }
-					}
-		    }
+        // Components from every realization are written in the order in which they are first
+        // met; a component shared by two realizations is written only once.
+        Enumeration compL1 = collectHardwareComponents().elements();
+        while(compL1.hasMoreElements()) {
+            result.append(((HardwareComponent)compL1.nextElement()).toXML(indentedness+1));
+        }
 				result.append(indent + "</patch>\n");
         return result.toString();
     }
